When the scroll state has no meaningful position and reports NaN, the two pane alpha animations never start, as if the user had already scrolled forward. Such a position should count as not scrolled, so both panes still animate. Ordinary positions must behave as they do today.

The body launches its two AlphaAnimation jobs only if scrollState.g() <= 0.0f holds. The comment above that test states the intent: animate while the scroll position has not moved forward. For real numbers the two agree, but they part on NaN. Every ordered comparison with NaN is false, so an undefined position skips the whole block and is treated exactly like a forward scroll. Nothing is thrown, so the only symptom would be that neither job is launched. Whether g() can really produce NaN still has to be checked; a ratio over an empty scroll range would probably be the way it happens.

The condition should ask what the comment asks: has the position moved forward? I therefore test for g() > 0.0f and negate it, which lets NaN fall on the launching side. An explicit Float.isNaN check joined to the old comparison would give the same answer, but it needs either a second call to g() or a local to hold the value. One negated comparison keeps the single read. Changing what g() returns would reach whatever else uses the scroll state, and this decision belongs to the launcher. The drawback is that !(x > 0.0f) looks like a clumsy x <= 0.0f and invites someone to simplify it back, so the comment has to say why it is written that way.

With g() at NaN, the present test is false and no job starts; under the new test NaN > 0.0f is false, its negation is true, and both jobs start. With g() at 12.5f, nothing is launched before or after. Zero, negative zero and negative values launch both jobs either way, and positive infinity still launches none. The pane, flag and offset handed to each job are unaffected.

The header comment says the jobs run when g() is at most zero, which would no longer be the full rule, so it has to mention NaN. A test should pin down NaN, 0.0f, a negative value and a small positive value, counting two launches for the first three and none for the last.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, when scrollState.g() is at most zero, launches two AlphaAnimation jobs in
- * its scope. Each job gets one pane with that pane's flag and offset, plus a trailing argument of
- * 0 or 1. create copies every captured value into a fresh instance and stores the scope it is
- * given, which invokeSuspend then reads. invoke chains create and the body and runs them at once.
- * The body returns Unit on every path, so invoke returns Unit once the launches are issued.
+ * Coroutine body that launches two AlphaAnimation jobs in its scope unless scrollState.g() is
+ * above zero. A NaN from g() counts as not scrolled, so the jobs are launched then too. Each job
+ * gets one pane with that pane's flag and offset, plus a trailing argument of 0 or 1. create
+ * copies every captured value into a fresh instance and stores the scope it is given, which
+ * invokeSuspend then reads. invoke chains create and the body and runs them at once. The body
+ * returns Unit on every path, so invoke returns Unit once the launches are issued.
  */
 package app.report;
 
@@ -65,8 +66,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         g9.g_2.Y(obj);
         List labels = ReportComposables.detailLabels;
-        // Both panes are animated only while the scroll position has not moved forward.
-        if (this.scrollState.g() <= 0.0f) {
+        // Both panes are animated only while the scroll position has not moved forward. The test
+        // is a negated "greater than" on purpose: a NaN position has not moved forward either, but
+        // "<= 0.0f" would be false for it and leave both panes without their animation.
+        if (!(this.scrollState.g() > 0.0f)) {
             float firstOffset = this.firstOffset;
             b8.c0_2.t(coroutineScope, null, new AlphaAnimation(this.firstPane, this.firstEnabled, firstOffset, null, 0), 3);
             float secondOffset = this.secondOffset;
